Each schedule row lists every class name the lesson is taught to. For a lesson shared by many classes, that line grows without bound and crowds out the lesson time and course name that teachers actually choose by. Let the screen that sets up this list optionally set a maximum number of class names per row. When a lesson has more, show the first ones followed by the total, for example "A  B  等5个班". A maximum of zero or less means no limit. Without a maximum, rows must read exactly as they do today.

The class text of a row is built by a loop that runs over the whole array from getClassName(). It appends each name and puts two spaces after every one but the last. Nothing bounds that loop, so the length of the text grows with how many classes share the lesson. Two classes read well; ten produce a long run of names in a row whose purpose is to let someone pick a lesson. The cause is simply that the adapter has no notion of how many names are worth showing.

I want the limit to be a setting on the adapter, off by default. ChooseCouseFragment creates the adapter with just the schedule list, and that call has to keep compiling and keep giving the same rows. A field whose initial value is zero, with zero meaning no limit, does that without touching the constructor. A fixed cap inside convert would be shorter, but it would change existing rows without anyone asking for it, and the right number probably depends on the screen.

Another route is to leave the text alone and let the view cut it off. That loses the one fact worth keeping once names are dropped, namely how many classes there are, and it can cut a name in half. Cutting by whole names in the adapter, where the array is at hand, keeps each shown name intact and lets the row end with the total. I use the form 等5个班, where the number is the total and not the remainder, because that phrase normally reads that way in Chinese; the comments should say so, since the two are easy to confuse.

Take the names {A, B, C, D, E}. The present loop gives "A  B  C  D  E", and the new code gives the same while no limit is set. With a limit of 2, the loop stops after B, leaves no separator behind it, and the suffix brings its own two spaces, so the text is "A  B  等5个班". With {A, B} and the same limit, the result is still "A  B", because the limit is not smaller than the count and no suffix is added.

The boundaries follow from two strict comparisons. The cut applies only when the limit is above zero and below the number of names, so a limit equal to the count shows everything. An empty array has a count of zero, which no positive limit is below, so the text stays empty as it is now. A negative limit behaves like zero, which spares callers an exception for a display preference. The separator test inside the loop has to compare against the number shown instead of the array length; otherwise the last visible name would get two trailing spaces on top of those in the suffix. One cost I accept is that with very short names and a limit just under the count, the shortened text can be longer than the full one.

The setter only stores the value. Rows pick it up when convert next runs for them, so setting it before the list is displayed needs nothing further, while changing it later needs the same notifyDataSetChanged call that the click handler already makes for the selected flag. I prefer to state that in the setter's comment over triggering a refresh from inside it, since the usual moment to set a limit is right after construction. The file's opening description also deserves a sentence about the cut.

A test should pin the class text for five names with no limit, with a limit of 2, with a limit of 5 and with a negative limit, plus an empty array with a limit set. The unlimited case matters most, because it protects the rows that exist today. The limit of 2 should be compared as a complete string, so that both the spacing before 等 and the use of the total are fixed.

@@ -2,7 +2,7 @@
  * Renders each schedule entry as one row showing the lesson numbers with the time, the course name
  * and the class names, with a background color marking the selected entry. The fragment's click
  * handler flips the selected flag and calls notifyDataSetChanged, which reruns convert for the
- * rows.
+ * rows. The class names can be cut to a maximum number per row, followed by the total count.
  */
 package com.norvolix.studyapp.ui.class_research.tea.submit_paper;
 
@@ -18,8 +18,20 @@
 
 class ChooseCouseAdapter extends BaseQuickAdapter<Schedule, BaseViewHolder> {
 
+    // Largest number of class names shown in one row; zero or less shows all of them.
+    private int maxClassNames = 0;
+
     public ChooseCouseAdapter(List<Schedule> list) {
         super(R.layout.class_tea_choose_couse_item, list);
+    }
+
+    /**
+     * Limits how many class names a row shows. A row with more names ends with the total number of
+     * classes. Zero or less removes the limit. Rows already on screen keep their text until they
+     * are bound again, so call notifyDataSetChanged after changing this on a displayed list.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        this.maxClassNames = maxClassNames;
     }
 
     @Override
@@ -42,13 +54,25 @@
 
         }
         // Class names are joined by two spaces with none after the last, so {A, B} gives "A  B".
-        for(int i=0;i<item.getClassName().length;i++){
-            if((i+1)<item.getClassName().length){
+        // Only the first maxClassNames are used when a limit is set and there are more names.
+        int classCount=item.getClassName().length;
+        int shownCount=classCount;
+        if(maxClassNames>0&&maxClassNames<classCount){
+            shownCount=maxClassNames;
+        }
+        for(int i=0;i<shownCount;i++){
+            if((i+1)<shownCount){
                 stringBuilder2.append(item.getClassName()[i]);
                 stringBuilder2.append("  ");
             }else{
                 stringBuilder2.append(item.getClassName()[i]);
             }
+        }
+        // The number is the total, not the rest: five names cut to two give "A  B  等5个班".
+        if(shownCount<classCount){
+            stringBuilder2.append("  等");
+            stringBuilder2.append(classCount);
+            stringBuilder2.append("个班");
         }
         helper.setText(R.id.classNode,stringBuilder.toString());
         helper.setText(R.id.courseName,item.getName());
